When the request behind one of the user's list pages fails, the page shows a short toast and then stays blank. The request only runs when the view is created, so the only way to try again is to leave the page and come back. After a failure, the page should show a cue in its title and let the user tap the title to ask for the list again. The cue should go away as soon as the new attempt starts, and repeated taps must not start several requests. The toast, and pages that load normally, should stay as they are.

The page sets its title and its back action in `onViewCreated`, then calls `RetrofitUtil.execute` for the `userList` call, all in the same method. That is the only place the request starts, and the comment above it says so: it runs each time the view is created. When the call fails, `onError` does one thing, `showShortToast(msg)`. Once the toast fades, nothing on the page says that the load failed, and nothing the user can touch runs the request again.

This matters because a failed page is easy to misread. The comment at the top says the empty-state view shows only when the current page has no rows, and a failure never reaches that decision. So the user probably sees a title over a blank area. Four pages extend this class, for friends, groups, circles and visitors, so a remedy here serves all of them without a change in any subclass.

The first step is to make the request repeatable. I move it out of `onViewCreated` into a private method, `loadRows`, which takes the view, and the creation path simply calls it. The user id is still read through `SpUtils` as part of the call, so a retry uses whatever id is stored at that moment. Each run also builds its own observer, so I don't have to assume that an `SObserver` can be subscribed twice.

Next is where the retry should live. The empty-state view is the obvious candidate, but it means that the list has no rows, and showing it after a failure would tell the user something we don't know. I also can't be sure from this code that it is a text view whose wording I could swap. The title is safer: the code already casts `tv_title` to `TextView` and sets its text, so I know what it supports. It needs no layout change, and it is there whether or not any rows have arrived.

For the cue I append a clockwise arrow to the title instead of a word such as "retry". The title text comes from the subclass, and this class holds no wording of its own, so a symbol avoids picking a language here. Written as an escape, it also doesn't depend on the source encoding. The mark adds only two characters, a space and the arrow, so it probably fits beside any existing title, though the longest title is worth a look on a narrow screen.

Both states go through one helper, `showTitle`. Given a null listener it shows the plain title, and given a real one it shows the marked title and installs the listener. `loadRows` calls it with null before it starts the request, which removes the cue and the tap action together. A second tap during the retry therefore finds no listener and can't start another request. One platform detail needs care: `setOnClickListener` makes a view clickable even when it is passed null, so the helper sets clickability explicitly afterwards, and a plain title doesn't respond to taps.

Take a page titled "Visitors" whose request fails with the message "timeout". Today the toast says "timeout" and the title stays "Visitors", with no action attached. With the change the toast still says "timeout", and the title becomes "Visitors ↻". A tap turns it back to "Visitors" and sends the request again. If that attempt fails too, the toast and the mark return; if it succeeds, the success handling runs as it would on a first load. When the very first request succeeds, the title reads "Visitors" throughout, exactly as now.

A late failure also needs a thought. If the user goes back before the answer arrives, `onError` may still run, and it then touches the title of the view that was captured for that load. That only changes a discarded text view, and a recreated view gets its own `loadRows` call and its own title. I am not adding a general refresh for a list that has already loaded: that is a separate feature, and a title that always reacts to taps would blur the meaning of the cue.

A test should drive the observer's two outcomes with a stubbed service. After an error it should check the marked title, and that one tap leads to exactly one further call. A second tap before the answer should add none, and the title should already be plain by then. After a success it should check that the title is unmarked and not clickable. It should also confirm that the error message still reaches the toast on every failure, since that is what users get today.

@@ -2,7 +2,8 @@
  * Subclasses pass four strings: the list name, which is sent with the stored user id to the API's
  * userList call; the page title; and the two map keys each row reads. When the view is created the
  * request runs. On success the current page's rows fill a RecyclerView, and the empty-state view
- * shows only when that page has no rows. On error a toast shows the message.
+ * shows only when that page has no rows. On error a toast shows the message, and the title gets a
+ * retry mark; tapping the marked title runs the request again.
  */
 package com.prilevo.circle.ui.page.user;
 
@@ -28,9 +29,16 @@
 
 /**
  * A page the mine page starts that lists one of the user's lists: each row shows one field over
- * another.
+ * another. The title passed by a subclass is shown as it is, except after a failed request, when
+ * the retry mark follows it.
  */
 public abstract class UserListFragment extends BaseFragment {
+    /**
+     * Follows the title after a failed request. It is a clockwise arrow rather than a word, so it
+     * suits a title in any language.
+     */
+    private static final String RETRY_MARK = " \u21bb";
+
     private final String list;
     private final String title;
     private final String nameField;
@@ -55,9 +63,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         view.findViewById(R.id.tv_back).setOnClickListener(v -> pop());
-        // The request runs each time the view is created.
+        // The request runs each time the view is created, and again on each retry.
+        loadRows(view);
+    }
+
+    /**
+     * Requests the list and shows the result in the given view. After an error the user can start
+     * this again from the title.
+     */
+    private void loadRows(View view) {
+        // The plain title takes no taps, so a retry cannot be started twice.
+        showTitle(view, null);
         RetrofitUtil.execute(new BaseRepository().getApiService().userList(SpUtils.getInstance().getUserId(), list), new SObserver<PageList<Map<String, String>>>() {
             @Override
             public void onSuccess(PageList<Map<String, String>> rows) {
@@ -76,7 +93,20 @@
             @Override
             public void onError(String msg) {
                 showShortToast(msg);
+                showTitle(view, v -> loadRows(view));
             }
         });
     }
+
+    /**
+     * Shows the plain title when onRetry is null. Otherwise shows the title with the retry mark
+     * and runs onRetry when it is tapped.
+     */
+    private void showTitle(View view, @Nullable View.OnClickListener onRetry) {
+        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+        titleView.setText(onRetry == null ? title : title + RETRY_MARK);
+        titleView.setOnClickListener(onRetry);
+        // setOnClickListener makes the view clickable even when it is given null.
+        titleView.setClickable(onRetry != null);
+    }
 }
